Cached locations lose precision. Latitude and longitude, and their WGS84 counterparts, are doubles on WLLocation, but the local cache keeps each one only as a float. A last location answered from the cache is therefore not the fix that was saved: 30.123456789 comes back as about 30.123457, and a restored point never quite equals the live one.

Coordinates should come back from the cache exactly as they were written. Caches already on devices must stay readable, the existing entries must keep their names and types, and anything that reads or changes those entries directly must still get the result it gets today.

The cache loses digits in the write helper. It takes getLatitude and getLongitude, casts each to float and hands it to putFloat, and the WGS84 pair gets the same treatment. The comment above the first pair says so outright and gives 30.123456789 turning into about 30.123457. The read helper then calls getFloat and passes the result to the setters, where it widens back to double. Widening cannot restore what the cast dropped, so the loss is permanent once the write has happened.

The size of the error depends on the magnitude. Between 16 and 32 neighbouring floats are about 0.0000019 apart, and between 64 and 128 about 0.0000076 apart, so a longitude near 120 can be off by nearly 0.000004 degrees, somewhat under half a metre on the ground. That is small, but it is a systematic difference between the fix a client delivered and the one the cache returns, and it breaks any comparison or deduplication based on the coordinates being equal.

It matters because the cached value is a real answer and not just a placeholder. WLLocationManager calls serializationLocationFromLocal to get a location from nothing but a context, and the Amap strategy assigns the result of the same helper to mWlLocation. Neither has a way to tell that the point it received was rounded. Fixing it inside the two helpers gives both the better value without changing a signature.

The cause is that SharedPreferences offers putFloat but no putDouble. It does offer putLong, and a double has a lossless 64-bit form through Double.doubleToRawLongBits, with Double.longBitsToDouble as the inverse. A decimal string would also survive the round trip in Java, but it brings parsing and a possible NumberFormatException on read. The long form has no such failure path, so I prefer it.

The obvious shortcut is to store the long under the existing latitude and longitude keys. I rule that out. A cache already on a device holds a float there, and getLong on a float entry throws ClassCastException. The reverse is just as bad: an older build installed over a newer cache would call getFloat on a long. The existing entries therefore stay floats under the same names, and the exact value goes beside them under the same key with a Bits suffix.

That makes each coordinate two entries, and there are four coordinates, each written and read. Spelling out eight keys in two methods invites a typo that would silently fall back to rounding. I put the four key names and the suffix in private constants and let one private pair of helpers own the layout: putCoordinate writes both entries and readCoordinate resolves them. The public methods then just name the coordinate they want.

Reading needs a rule for when the exact entry is absent, which is the state of every cache written so far. In that case readCoordinate returns the float with the same default of 0 that the present getFloat calls use. A stored latitude of about 30.123457 comes back as the same widened value as today, and a missing key still gives 0. No migration is needed, since the next successful write stores both forms.

There is a subtler case. PREFERENCE_LOCATION is a public constant, so other code can probably open the same file and replace the latitude float on its own. Today the reader picks that up. If the exact entry always won, the reader would ignore the change and return the old position. So I treat the float as the authority: the exact value is used only if casting it to float gives the float stored beside it.

I do that comparison with Float.compare rather than the equality operator. With the operator, a NaN coordinate would never match itself, although returning the float would still give NaN. Float.compare treats identical stored values as equal in every case, NaN included, and tells the two zeros apart, which makes the rule easy to state: same float, use the exact value; different float, use the float. If the float has been removed and only the exact entry remains, the default of 0 normally fails to match and 0 is returned, which is what happens today.

With the present lines, writing latitude 30.123456789 stores only the nearest float, and the read gives roughly 30.12345695. With the new lines, the same float is stored under latitude and the 64 bits of 30.123456789 under latitudeBits. On read, casting the exact value yields that same float, the two agree, and setLatitude receives 30.123456789 unchanged. If something then sets the latitude float to 31.5 alone, the cast no longer matches and the result is 31.5, as it is now.

Rewriting a location that came from an old cache is harmless as well. Its coordinates are doubles that are already exact floats, so the cast gives back the same float, the bits describe the same number, and repeated reads and writes do not drift. The rounding that happened before the upgrade cannot be undone, though, so such a location keeps its reduced precision until a new fix replaces it.

Speed, radius and direction stay as they are. They go into putFloat without a cast, so their getters already yield something that fits a float and nothing is narrowed at that point. The four extra longs go through the same editor and land in the same commit as everything else, so a float and its exact partner are saved together. The cost is four more small entries in a file that holds a single location.

Several comments become false and have to follow. The one in the read helper says coordinates carry about seven significant digits, and the one in the write helper presents the narrowing as the whole story. The Javadoc on the reader says a missing key falls back to 0 or an empty string, which for a coordinate now needs a word about the float. The file header should say that coordinates survive the round trip, because that is now part of what the cache promises.

Tests should pin four things, on an Android runtime or a faithful fake of the preferences. All four coordinates, given distinct values such as 30.123456789 and -120.987654321, come back equal with no tolerance. A file holding hasCache and only the floats returns the widened floats. A file whose float is altered after a write returns the altered float. And after a write, the four original keys are still readable with getFloat and hold the cast values, which protects anything that reads the file directly.

@@ -3,8 +3,9 @@
  * and an option, and access to the current and last successful fix. It also has static helpers
  * that keep two SharedPreferences files. One holds a single flag for location permission. The
  * other holds one cached location, which a successful write replaces as a whole and a later read
- * rebuilds into a WLLocation. WLLocationManager uses the read helper to answer last-location
- * queries without a running client.
+ * rebuilds into a WLLocation. The coordinates of that location survive the round trip at full
+ * double precision. WLLocationManager uses the read helper to answer last-location queries
+ * without a running client.
  */
 package com.beltetia.wllocation;
 
@@ -15,6 +16,14 @@
 
     public static final String PREFERENCE_LOCATION = "PREFERENCE_LOCATION";
     public static final String PREFERENCE_LOCATION_PERMISSIONS = "PREFERENCE_LOCATION_PERMISSIONS";
+
+    // Every coordinate has two entries in the location file: a float under the key itself, and
+    // the bits of the full double, kept as a long, under the key plus EXACT_COORDINATE_SUFFIX.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE_WGS84 = "latitudeWGS84";
+    private static final String KEY_LONGITUDE_WGS84 = "longitudeWGS84";
+    private static final String EXACT_COORDINATE_SUFFIX = "Bits";
 
     public WLLocation mWlLocation;
     public WLLocationClientOption mWlLocationClientOption;
@@ -50,7 +59,9 @@
 
     /**
      * Returns null for a null context or when the "hasCache" flag was never written; otherwise any
-     * missing key falls back to 0 or "" instead of failing.
+     * missing key falls back to 0 or "" instead of failing. A cache that holds only the float
+     * entry of a coordinate is still readable; that coordinate then has float precision, about
+     * seven significant digits.
      */
     public static WLLocation serializationLocationFromLocal(Context context) {
         if (context == null) {
@@ -59,11 +70,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_LOCATION, Context.MODE_PRIVATE);
         boolean hasCache = sharedPreferences.getBoolean("hasCache", false);
         if (hasCache) {
-            // Coordinates come back as float values widened to double, so they carry only the
-            // precision they kept when written, about seven significant digits.
+            // Coordinates come back exactly as written when their full-precision entry is
+            // usable, and as float values widened to double otherwise.
             WLLocation wlLocation = new WLLocation();
-            wlLocation.setLatitude(sharedPreferences.getFloat("latitude", 0));
-            wlLocation.setLongitude(sharedPreferences.getFloat("longitude", 0));
+            wlLocation.setLatitude(readCoordinate(sharedPreferences, KEY_LATITUDE));
+            wlLocation.setLongitude(readCoordinate(sharedPreferences, KEY_LONGITUDE));
             wlLocation.setAddress(sharedPreferences.getString("address", ""));
             wlLocation.setProvince(sharedPreferences.getString("province", ""));
             wlLocation.setCity(sharedPreferences.getString("city", ""));
@@ -72,8 +83,8 @@
             wlLocation.setCityCode(sharedPreferences.getString("cityCode", ""));
             wlLocation.setRefreshTimestamp(sharedPreferences.getLong("refreshTimestamp", 0));
 
-            wlLocation.setLatitudeWGS84(sharedPreferences.getFloat("latitudeWGS84", 0));
-            wlLocation.setLongitudeWGS84(sharedPreferences.getFloat("longitudeWGS84", 0));
+            wlLocation.setLatitudeWGS84(readCoordinate(sharedPreferences, KEY_LATITUDE_WGS84));
+            wlLocation.setLongitudeWGS84(readCoordinate(sharedPreferences, KEY_LONGITUDE_WGS84));
             wlLocation.setSpeed(sharedPreferences.getFloat("speed", 0));
             wlLocation.setFloor(sharedPreferences.getString("floor", ""));
             wlLocation.setRadius(sharedPreferences.getFloat("radius", 0));
@@ -101,6 +112,8 @@
 
     /**
      * The location must be non-null, since its getters are called once the context check passes.
+     * Its coordinates are stored at full double precision next to the float entries that existing
+     * readers of the file rely on.
      */
     public static void writeSerializationLocationToLocal(Context context, WLLocation wlLocation) {
         if (context != null) {
@@ -112,10 +125,10 @@
             // Setting this flag is what makes serializationLocationFromLocal return a location
             // rather than null.
             editor.putBoolean("hasCache", true);
-            // Double coordinates are narrowed to float here; for example 30.123456789 comes back
-            // as about 30.123457.
-            editor.putFloat("latitude", (float) wlLocation.getLatitude());
-            editor.putFloat("longitude", (float) wlLocation.getLongitude());
+            // A float alone would turn 30.123456789 into about 30.123457, so putCoordinate
+            // stores the full double as well.
+            putCoordinate(editor, KEY_LATITUDE, wlLocation.getLatitude());
+            putCoordinate(editor, KEY_LONGITUDE, wlLocation.getLongitude());
             editor.putString("address", wlLocation.getAddress());
             editor.putString("province", wlLocation.getProvince());
             editor.putString("city", wlLocation.getCity());
@@ -124,8 +137,8 @@
             editor.putString("cityCode", wlLocation.getCityCode());
             editor.putLong("refreshTimestamp", wlLocation.getRefreshTimestamp());
 
-            editor.putFloat("latitudeWGS84", (float) wlLocation.getLatitudeWGS84());
-            editor.putFloat("longitudeWGS84", (float) wlLocation.getLongitudeWGS84());
+            putCoordinate(editor, KEY_LATITUDE_WGS84, wlLocation.getLatitudeWGS84());
+            putCoordinate(editor, KEY_LONGITUDE_WGS84, wlLocation.getLongitudeWGS84());
             editor.putFloat("speed", wlLocation.getSpeed());
             editor.putFloat("radius", wlLocation.getRadius());
             editor.putFloat("direction", wlLocation.getDirection());
@@ -134,4 +147,33 @@
             editor.commit();
         }
     }
+
+    /**
+     * Stores one coordinate under both of its entries. SharedPreferences has no double type, so
+     * the exact value is kept as the long that holds its bits. The caller commits the editor.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        editor.putFloat(key, (float) value);
+        editor.putLong(key + EXACT_COORDINATE_SUFFIX, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Reads one coordinate back. The exact entry is used only while it agrees with the float
+     * entry; without it the result is the float, or 0 when the float is missing too.
+     */
+    private static double readCoordinate(SharedPreferences sharedPreferences, String key) {
+        float rounded = sharedPreferences.getFloat(key, 0);
+        String exactKey = key + EXACT_COORDINATE_SUFFIX;
+        if (!sharedPreferences.contains(exactKey)) {
+            // Written before exact entries existed.
+            return rounded;
+        }
+        double exact = Double.longBitsToDouble(sharedPreferences.getLong(exactKey, 0));
+        // The file name is public, so the float may have been replaced on its own. The exact
+        // entry then describes an older position and must not win.
+        if (Float.compare((float) exact, rounded) != 0) {
+            return rounded;
+        }
+        return exact;
+    }
 }
